The wrapping layout decides row breaks twice: once while measuring and once while laying out children. Both loops carry their own copy of the same rules: the running row width, the gap between neighbours, the wrap test, and the row-bottom formula with the vertical gap. The header comment even warns that the two loops must stay in step by hand. I want the row-filling rule and the vertical offset written once and used by both passes, so a later change to wrapping or spacing cannot make the measured height disagree with where children end up. Sizes, positions and log output must stay exactly as they are.

Today `onMeasure` and `onLayout` each hold their own `rowWidth` and `row` locals and repeat the same three-step rule. The first child on an empty row takes its bare width. Later children add their width plus `horizontalSpacing` (spelled `horizontalPadding` in `onMeasure`, though it is the same field). A running width above the limit pushes the child onto the next row and resets the running width. Each loop then repeats the vertical arithmetic too. One computes `childHeight + childHeight * row` and adds `verticalSpacing * row` later. The other computes `allHeight` the same way and adds `verticalSpacing * row` inline in the `layout` call.

The copies have already drifted in small ways. They use different names for the gap. `onMeasure` folds the vertical gap in only once, after the loop, while `onLayout` adds it per child. `onMeasure` also sets `height` a second time for each child that wraps. The class comment warns that the two loops must stay in step, and that warning is exactly the weakness. Someone adjusting the wrap test in one method will probably not notice the other, and the view would then be measured for one set of rows and laid out in another.

I will put the row state and both rules into one small private inner class, `RowCursor`. It is created with the width limit and holds `rowWidth` and `row`. Its `add(childWidth)` applies the empty-row, gap and wrap rules and reports whether the child wrapped. `left(childWidth)` gives the child's x as the running width minus its own width. `bottom(childHeight)` gives `childHeight + childHeight * row + verticalSpacing * row`. It is a non-static inner class, so it reads the two final spacing fields directly and needs no constructor arguments for them.

There are other options. Two private helper methods, one for the accumulated width and one for the bottom edge, would still leave each loop keeping its own `row` counter and its own wrap branch. That is the part most likely to drift. Another option is one method that walks all children and records their rectangles, but `onMeasure` has to remeasure oversized children partway through that walk, so it does not fit cleanly. A cursor keeps the loops short and leaves each method doing only its own job: measuring in one, placing in the other.

The oversized-child case is the one real difference between the loops, and it stays in `onMeasure`. The original checks `childWidth > width` only inside the wrap branch. Since the running width is never less than `childWidth`, a child wider than the parent always wraps, so testing `wrapped && childWidth > width` picks out exactly the same children. `add` runs in its own statement before that test, so it is never skipped by short-circuiting. Inside that branch the child is remeasured to exactly the parent width. The cursor's `rowWidth` is then set to `width`, as the old code did, instead of the `childWidth` that `add` just stored.

In `onLayout` the cursor stores the child's measured width after a wrap, which the remeasure has already made equal to the parent width. So both passes reach the same running width for oversized children. If the layout bounds differ from the measured width, the two passes use different limits, as they do today; that does not change.

For the height in `onMeasure`, the old code set `height` from the last visible child's height and the row count, then added `verticalSpacing * row` after the loop. `row` can only increase while a child is being handled, so after the loop it is the row of the last visible child. Computing `height = cursor.bottom(childHeight)` inside the loop therefore gives the same total. With no visible children, `height` stays 0 as before. The remeasure keeps `childHeight` unchanged, since it is passed as an EXACTLY spec, so the value used for the bottom edge is the same as before.

In `onLayout` the top edge was `verticalSpacing * row + allHeight - childHeight` and the bottom `verticalSpacing * row + allHeight`. These equal `bottom - childHeight` and `bottom` with the new helper. The right edge is still the running width.

The `Log.d` call needs care. It passes a format-like string as the tag and a concatenation of three numbers as the message. I keep that message identical. `i + rowWidth - childWidth` becomes `i + left`. The middle term stays `verticalSpacing * row`, now read as `cursor.row`. The last term was `allHeight - childHeight`, which simplifies to `childHeight * row`. The concatenated text is the same digit for digit.

A worked example uses the `onMeasure` comment's own numbers: width 300, gap 30, three children each 100px wide and 50px tall. Before, `onMeasure` gets running widths 100 and 230, then 360 wraps. `row` becomes 1 and `rowWidth` 100, `height` is 50 + 50 = 100, and after the loop 100 + 30 = 130. In `onLayout` the children land at x 0, 130 and 0, with tops 0, 0 and 30 + 100 - 50 = 80. After the change, the cursor's `add` produces the same 100, 230 and then a wrap to 100 on row 1. `bottom(50)` gives 50 on row 0 and 50 + 50 + 30 = 130 on row 1, so the measured height is 130. The tops are 50 - 50 = 0 and 130 - 50 = 80, and x is `rowWidth - childWidth`, giving 0, 130 and 0.

A second example covers an oversized first child: width 300, one child 400px wide and 50px tall. Before, `rowWidth` becomes 400, which exceeds 300, so the child is remeasured to 300, `rowWidth` becomes 300 and `row` 1. The height is 50 + 50 + 30 = 130. After, `add(400)` wraps with `row` 1, the remeasure happens, `rowWidth` is set to 300, and `bottom(50)` is 130. In layout the measured width is now 300. `add(300)` gives 300, which does not exceed 300, so the child stays on row 0 in that pass. That is the same as the old `onLayout`, which compared its own 300 against `parentWidth` in the same way.

Beyond the two methods, the class header needs its sentence about keeping the loops in step rewritten to say both methods drive one cursor. The height comment in `onMeasure` needs to mention that the vertical gap is now part of the per-child value. The worked example comment stays true as written. The `horizontalPadding` local goes away because the cursor reads `horizontalSpacing` directly. No public or protected signature changes, and nothing outside the class depends on the private locals.

A test should pin down measured sizes and child bounds for a few cases. One is equal-sized children that fit on one row. Another is children that wrap exactly at the limit, where a running width equal to the parent width must not wrap because the test is strictly greater. The others are an oversized child, and gone children mixed in, which both loops skip before touching the cursor. The test should assert the same rectangles as the current class gives, including the height formula that uses the last child's height.

@@ -1,8 +1,8 @@
 /*
  * Lays out visible children left to right in wrapping rows. onMeasure and onLayout run the same
  * row-filling pass: each child adds its width plus the horizontal gap, and a child that pushes the
- * running row width past the parent width starts a new row. onMeasure counts rows to size the
- * view, and onLayout repeats the count to place each child, so the two loops must stay in step.
+ * running row width past the parent width starts a new row. Both methods drive one RowCursor, so
+ * onMeasure counts rows to size the view with exactly the rule onLayout uses to place each child.
  * Row pitch is a child's height plus the vertical gap.
  */
 package zixun.digu.ke.wieght;
@@ -39,16 +39,56 @@
         this(context, null);
     }
 
+    /**
+     * Running state of the row-filling pass shared by onMeasure and onLayout: the width already
+     * filled on the current row and the index of that row.
+     */
+    private final class RowCursor {
+        private final int limit;
+        int rowWidth = 0; //最新一行已经填充的宽度
+        int row = 0;  // 当前在第几行
+
+        RowCursor(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Appends a child: the first child of a row takes its bare width, later ones add the
+         * horizontal gap, and a child that pushes the row past the limit starts the next row.
+         * Returns true when the child wrapped.
+         */
+        boolean add(int childWidth) {
+            if (rowWidth == 0) {  //如果当前行为空行
+                rowWidth = childWidth;
+            } else {  // 若当前行 rowWidth 已经有值，则需要考虑间距
+                rowWidth += (childWidth + horizontalSpacing);
+            }
+            if (rowWidth > limit) {  //创建新一行
+                rowWidth = childWidth;
+                row++;
+                return true;
+            }
+            return false;
+        }
+
+        int left(int childWidth) {
+            return rowWidth - childWidth;
+        }
+
+        // Bottom edge of a child of this height on the current row, vertical gaps included.
+        int bottom(int childHeight) {
+            return childHeight + childHeight * row + verticalSpacing * row;
+        }
+    }
+
     // 若子组件长度及宽度有改变，则重新为其测量
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 设置组件的宽高，将宽度设定为最大有效宽度
         // 高度根据子组件自动调整
-        int horizontalPadding = horizontalSpacing;   // 子组件之间的横向间距
         int width = View.MeasureSpec.getSize(widthMeasureSpec);  //获取当前组件宽度
         int height = 0;  // 控件高度
-        int row = 0;  // 当前在第几行
-        int rowWidth = 0; //最新一行已经填充的宽度
+        RowCursor cursor = new RowCursor(width);  // 当前行及其已经填充的宽度
 
         // 依次为子组件设置宽高
         int childCount = getChildCount();  //获取子组件個數
@@ -63,32 +103,20 @@
             child.measure(0, 0);  //子组件大小自定义
             int childWidth = child.getMeasuredWidth();  //当前子组件宽度
             int childHeight = child.getMeasuredHeight();  //当前子组件高度
-            if (rowWidth == 0) {  //如果当前行为空行
-                rowWidth = childWidth;
-            } else {  // 若当前行 rowWidth 已经有值，则需要考虑间距
-                rowWidth += (childWidth + horizontalPadding);
+            boolean wrapped = cursor.add(childWidth);  //放不下则创建新一行
+            if (wrapped && childWidth > width) { //如果該子元素宽度大于父组件宽度，强制转换
+                // A child wider than the row is remeasured to exactly the parent width, so
+                // onLayout reads that width and the child fills a row of its own.
+                child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY));
+                cursor.rowWidth = width;
             }
 
-            // Height is the height of the child just seen times the row count plus one, so rows
-            // line up only when children share one height; for example, 50px children on row 1
-            // give 100.
-            height = childHeight + (childHeight * row);
-
-            if (rowWidth > width) {  //创建新一行
-                if (childWidth > width) { //如果該子元素宽度大于父组件宽度，强制转换
-                    // A child wider than the row is remeasured to exactly the parent width, so
-                    // onLayout reads that width and the child fills a row of its own.
-                    child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY));
-                    rowWidth = width;
-                } else {
-                    rowWidth = childWidth;
-                }
-                row++; //行数加1，高度也要加上间距
-                height = childHeight + (childHeight * row);
-            }
+            // Height is the bottom of the child just seen: its height times the row count plus
+            // one, plus one vertical gap per wrapped row, so rows line up only when children
+            // share one height; for example, 50px children on row 1 give 100 plus the gap.
+            height = cursor.bottom(childHeight);
         }
         //设置组件的宽度和高度
-        height = height + verticalSpacing * row;
         // Example: width 300, gap 30, three children 100px wide and 50px tall: row widths 100,
         // 230, then 360 wraps, so row is 1 and height is 50 + 50 + 30 = 130. The height spec is
         // not consulted.
@@ -105,8 +133,7 @@
         //组件能够占用的总宽度，因为已经为组件的宽度赋值
         int parentWidth = r - l;
 
-        int rowWidth = 0; // 当前行填充到的长度
-        int row = 0;  // 将要填充到的行值  控制序列 y 向下移动的位移
+        RowCursor cursor = new RowCursor(parentWidth);  // 当前行填充到的长度及将要填充到的行值
 
         for (int i = 0; i < childCount; i++) {
             //获取组件当前item
@@ -116,25 +143,16 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            if (rowWidth == 0) {
-                rowWidth = childWidth;
-            } else {
-                rowWidth += (childWidth + horizontalSpacing);
-            }
-
-            int allHeight = childHeight + childHeight * row;
             // 若宽度超出，则行数加1，序列值y向下移动一个位移（本身高度+间距）
-            if (rowWidth > parentWidth) {
-                rowWidth = childWidth;
-                row++;
-                allHeight = childHeight + childHeight * row;
-            }
+            cursor.add(childWidth);
+            int left = cursor.left(childWidth);
+            int bottom = cursor.bottom(childHeight);
             // layout 方法要求传入子控件应该放置的位置
             // 设置子控件item所占用的空间大小
-            Log.d("layout:--%d, x=%d, y=%d", "" + (i + rowWidth - childWidth) + verticalSpacing * row + (allHeight - childHeight));
+            Log.d("layout:--%d, x=%d, y=%d", "" + (i + left) + verticalSpacing * cursor.row + childHeight * cursor.row);
             // Left is the row's running width minus this child's width; in the example above the
-            // children land at x 0, 130, then 0 on the next row with top 30 + 100 - 50 = 80.
-            child.layout(rowWidth - childWidth, verticalSpacing * row + allHeight - childHeight, rowWidth, verticalSpacing * row + allHeight);
+            // children land at x 0, 130, then 0 on the next row with top 130 - 50 = 80.
+            child.layout(left, bottom - childHeight, cursor.rowWidth, bottom);
         }
     }
 }
